The test helpers can only show that a log post arrived. They cannot show how many times it arrived, or that it never did. Once a body has been received, every later wait for the same body passes at once, so two waits can be satisfied by a single post. There is also no way to check that a failed or skipped ad sent no post, or that nothing beyond the expected posts reached the server. Tests need to count posts exactly and to check that posts are absent, without losing the tolerance for posts arriving in any order.

Today `awaitPost` keeps a list, `received`, of every post it has pulled from the server's queue. It loops until that list contains the wanted body. Each turn polls the queue with a ten-second limit and fails with "no post " plus the body when nothing comes. The field's comment states the intended behaviour: a post taken while waiting for another stays in the list, so a later wait for it still succeeds. That is what lets posts from separate threads arrive in any order.

The same rule has a side effect. Nothing ever leaves `received`. After the first post with a given body arrives, `received.contains(body)` stays true for the rest of the test. Suppose the server got "type=9&X" exactly once and a test calls `awaitPost("type=9&X")` twice. The second call returns at once without touching the queue. A test that means "the impression was logged twice" therefore passes when it was logged once. A test cannot express an exact count at all.

The other gap is absence. There is no helper that says a body was not posted. Checking that a failed load did not log a show event, or that no extra posts arrived, would mean reaching into `server.posts` directly and handling the timing by hand in each test.

The fix for counting is to make each successful wait consume one matching post. The loop stays as it is: poll until the list contains the body, and keep everything polled. When the loop ends, `received.remove(body)` takes out the first matching entry. Because `body` is a String, this resolves to `List.remove(Object)`, which removes only the first occurrence. A second wait for the same body then needs a second post to arrive. With the example above, the second call now polls the queue, gets nothing within ten seconds, and fails with "no post type=9&X". If the body really was posted twice, the second call finds the second copy, either already kept or arriving later, and passes.

Out-of-order tolerance survives. Suppose "type=8&X" arrives while a test waits for "type=9&X". It is added to `received` and not removed, because only the awaited body is removed. A later `awaitPost("type=8&X")` finds it without polling. The existing interstitial test awaits "type=9&…", "type=8&…" and "type=10&adInfo=" once each, so consumption changes nothing for it. It also probably changes nothing for any test that awaits distinct bodies. A test that awaited one body twice while expecting only one post would now fail, and that is the sharpening this task asks for.

I considered another route: leave `awaitPost` alone and add a separate counting method that tallies occurrences in `received`. That would keep two incompatible meanings of "await" side by side. The first meaning is also the one that silently over-accepts. Making every wait take its own post fixes the existing helper at its root. A count helper then becomes a plain loop, `awaitPosts(body, count)`, which calls `awaitPost` that many times. Each iteration reports the same "no post" message on failure.

For absence I add `assertNoPost(body)`. It first fails if a matching post is already kept. Such a post arrived while the test waited for something else and must not be ignored. It then listens on the queue for a quiet period. Each post that arrives is checked against the body and otherwise kept in `received`, so later `awaitPost` calls still see it. Absence can only be checked by waiting, because each post is sent on its own thread. I put the wait in one constant, `QUIET_MILLIS`, set to 500. Tests then share a single definition of "long enough", and the constant's comment explains why waiting is needed. The loop tracks a deadline with `System.nanoTime()` and polls for the time left. A stream of unrelated posts therefore cannot stretch the check past the quiet period.

The second absence check is `assertNoOtherPosts()`. It is meant as a test's final line, after every expected post has been awaited. It drains the queue until one poll of `QUIET_MILLIS` returns nothing, adds what it gets to `received`, and then asserts that `received` is empty. The failure message lists the leftover posts. That list only means something because of consumption: before this change, `received` would still hold every awaited post and the check would fail whenever any post had been received.

I do not run `assertNoOtherPosts()` automatically in `stopServer`. Existing tests did not opt into it and may leave posts unawaited on purpose. Silently turning their teardown into a failure is not this task. The check stays explicit.

Edge cases. `assertNoPost` with a body that arrives only after the quiet period will pass. That limit is inherent to checking absence on asynchronous posts, and the constant's comment says so. `awaitPosts(body, 0)` does nothing, which matches "expect none awaited here" rather than "expect none at all"; for the latter there is `assertNoPost`. Because `received` is an instance field, and the runner makes a fresh instance per test, leftovers never leak into the next test.

Several comments become false and have to change. The field comment must say that a kept post waits until a call takes it. The file's opening comment and the class javadoc must mention that each awaited post is taken once and that absence can be checked. The comment on `awaitPost` must describe the consumption. The new assertions need `assertFalse` and `assertTrue`, so two static imports join `assertNotNull`.

What tests should pin down with these helpers. A double impression must be awaited twice and fail when only one post exists. A failed load must satisfy `assertNoPost` for its show body. A full interstitial flow should end with `assertNoOtherPosts()`, to show that no stray type was logged. A second example of the new behaviour: the server gets "type=8&X" and "type=10&adInfo=", and the test awaits only "type=8&X". `assertNoOtherPosts()` then fails with "posts not awaited: [type=10&adInfo=]". Today there is no way to get that signal at all.

@@ -3,11 +3,15 @@
  * and the server stopped afterwards. Ad results reach their listeners through the main looper. So
  * a test launches, calls into the ad modules and then idles the looper before it reads anything.
  * The screen is then read through the shown view tree, the scripts through the engine bridge's
- * log, and the log posts from the server's queue.
+ * log, and the log posts from the server's queue. Each awaited post is taken once, so a body
+ * awaited twice must have been posted twice, and a test can also check that a post did not come
+ * or that none came besides those it awaited.
  */
 package com.priviro.android.virus;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -33,16 +37,24 @@
 
 /**
  * What the tests and the start share: the game server stand-in at the log address, an ad to put
- * in, a launch as Android's launcher makes it, and what the screen and the script engine got.
+ * in, a launch as Android's launcher makes it, and what the screen and the script engine got, and
+ * the posts the server got, counted one by one and checked for absence.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestSupport {
     protected GameServer server;
     /**
-     * Posts that awaitPost has already taken from the server's queue. A post taken while waiting
-     * for another is kept here, so a later wait for it still succeeds.
+     * Posts taken from the server's queue that no awaitPost call has claimed yet. A post taken
+     * while waiting for another is kept here until a wait for it claims it, so a later wait for
+     * it still succeeds, but each post satisfies only one wait.
      */
     private final List<String> received = new ArrayList<>();
+    /**
+     * How long assertNoPost and assertNoOtherPosts listen before deciding that no more posts are
+     * coming. Each post is sent on its own thread, so absence can only be checked by waiting, and
+     * a post later than this is not caught.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     @Before
     public void startServer() throws Exception {
@@ -119,8 +131,10 @@
         return scripts;
     }
 
-    // Waits for a post with this body. Each post has its own thread, so posts may arrive in any
-    // order: all that this test's server got are kept.
+    // Waits for a post with this body and claims it, so each call needs a post of its own: two
+    // calls with the same body pass only when the server got that body twice. Each post has its
+    // own thread, so posts may arrive in any order: those taken while waiting for another are
+    // kept for a later call.
     void awaitPost(String body) throws InterruptedException {
         while (!received.contains(body)) {
             // Waits up to ten seconds for each next post; a null means none came, and the test
@@ -129,5 +143,40 @@
             assertNotNull("no post " + body, post);
             received.add(post);
         }
+        // Claims the earliest kept post with this body; any other copies stay for later calls.
+        received.remove(body);
+    }
+
+    // Waits for count posts with this body, each claimed as awaitPost claims one.
+    void awaitPosts(String body, int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            awaitPost(body);
+        }
+    }
+
+    // Fails if a post with this body is already kept or arrives within QUIET_MILLIS. Other posts
+    // that arrive meanwhile are kept for later awaitPost calls.
+    void assertNoPost(String body) throws InterruptedException {
+        assertFalse("unexpected post " + body, received.contains(body));
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        for (long left = end - System.nanoTime(); left > 0; left = end - System.nanoTime()) {
+            String post = server.posts.poll(left, TimeUnit.NANOSECONDS);
+            if (post == null) {
+                break;
+            }
+            received.add(post);
+            assertFalse("unexpected post " + body, post.equals(body));
+        }
+    }
+
+    // Fails naming every post that no awaitPost call claimed, including those that arrive until
+    // the queue stays empty for QUIET_MILLIS. Meant as the last check of a test that awaited
+    // every post it expects.
+    void assertNoOtherPosts() throws InterruptedException {
+        String post;
+        while ((post = server.posts.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS)) != null) {
+            received.add(post);
+        }
+        assertTrue("posts not awaited: " + received, received.isEmpty());
     }
 }
